The check that decides whether a splash ad can be displayed is hard to follow. It spreads one yes/no answer over several flags, one of them reassigned partway and named like an action, and it looks up the banner container afresh at each step. Make the decision readable at a glance, with the container that was checked being the one used, and the same outcomes and failure reporting as today.

showSplashAd answers one question: is there a live activity and an attached container to draw into? The present code makes a reader assemble that answer. The flag container sounds like a view but is a boolean saying that one exists. The flag showAd sounds like the final verdict or a call, yet it only means that the container is attached to a window. It also starts as false and is overwritten inside an if, so its meaning depends on a branch. Only canAdShow is the real result, three names later.

The second awkwardness is that params.getBannerContainer() is called up to three times: once for the null test, once for the attachment test and once for splashAd.showAd. Nothing in the method says these are the same object; the reader has to assume it. The getter is probably a plain accessor, so I don't claim a live fault, but holding the result in one local makes it evident that the view checked is the view passed on. The local needs a type, and ViewGroup is the right one, since that is what the ad SDK's showAd takes for its container. That calls for one import from the Android framework.

With the container in a local that is null when params is null, the attachment test becomes a single short-circuit expression and no flag has to be reassigned. I name the two halves containerAttached and activityAlive, and canAdShow is their conjunction. I could fold everything into one long condition, but canAdShow is also logged before the branch, and two named halves read better than four joined tests. I also turn the failure branch into an early return, so the method ends with the one thing it exists to do.

Take an attached container and an activity that is finishing. Today container is true, showAd is true, isActivityContext is false, so canAdShow is false and the failure path runs. Afterwards containerAttached is true, activityAlive is false, and canAdShow is again false. With params null, today container is false and showAd keeps its initial false; afterwards bannerContainer is null and containerAttached is false, with no dereference in either form. With an attached container and a running activity, both forms give true and showAd receives the container.

The failure path must keep its order: the error log, then onAdShowFailed when adListener is set, then showFailStat. The log of canAdShow stays ahead of the branch, so it is written for both results. A test should cover null params, a null container, a detached container, a null activity and a finishing activity, each expecting one onAdShowFailed and no call to splashAd.showAd. One more case, with everything in order, should expect showAd to get the very container that params supplies and no failure callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -144,23 +145,20 @@
      * 展示开屏广告
      */
     private void showSplashAd(Activity activity) {
-        boolean container = params != null && params.getBannerContainer() != null;
-        boolean isActivityContext = activity != null && !activity.isFinishing();
-        boolean showAd = false;
-        if (container) {
-            showAd = params.getBannerContainer().isAttachedToWindow();
-        }
-        boolean canAdShow = container && showAd && isActivityContext;
+        ViewGroup bannerContainer = params != null ? params.getBannerContainer() : null;
+        boolean containerAttached = bannerContainer != null && bannerContainer.isAttachedToWindow();
+        boolean activityAlive = activity != null && !activity.isFinishing();
+        boolean canAdShow = containerAttached && activityAlive;
         LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + canAdShow);
-        if (canAdShow) {
-            splashAd.showAd(params.getBannerContainer());
-        } else {
+        if (!canAdShow) {
             LogUtils.loge(null, StringDecryptor.decrypt(""));
             if (adListener != null) {
                 adListener.onAdShowFailed();
             }
             showFailStat(StringDecryptor.decrypt(""));
+            return;
         }
+        splashAd.showAd(bannerContainer);
     }
 
     @Override
